The seal list builds a brand-new row view for every row it shows and ignores the row the ListView offers back, so scrolling a long list of seals inflates layouts and looks up views over and over. Rows should be reused while scrolling. A reused row must never show anything left over from the seal it showed before. That covers an unknown type or state label, the previous seal's image or scale type, and a tap that reports the wrong seal. Each row must look and behave exactly as a freshly built row does today.

Today getView starts by inflating layoutRes against the parent on every call. The comment says outright that convertView is not used. Each call then runs findViewById five times for the type, image, state and two date views, and sets a fresh click listener on the new view. For a ListView, convertView is the row that has just scrolled out of sight and is being handed back for reuse. Throwing it away means every scroll step costs a full layout inflation, and the discarded row is left for garbage collection. For an adapter whose only job is to show seal rows in a scrolling list, this is the obvious gap to close.

Reusing the row is not just a matter of checking convertView for null. The present code is written on the assumption that every row starts fresh from the layout. Several of its branches deliberately leave a view alone.

The sealType switch has cases for 1, 2, 3, 10 and 11 only, and its comment notes that a value like 4 leaves the layout's text. The sealState switch labels only 1, 4 and 5. When sealUrl is null the Glide load is skipped and the ImageView keeps its layout content. The onResourceReady listener changes the scale type to FIT_XY or FIT_CENTER depending on the drawable's shape, but nothing ever sets it back.

On a fresh row all of that is harmless. On a reused row, each of those untouched views would still hold whatever the previous seal put there. Take a row that showed a seal with sealType "1" and is reused for one with sealType "4". Under naive reuse it would still read 印章类型:公章. Today it shows the layout's placeholder text, and it has to keep doing that.

So the real work is making every bind write every field. The catch is the "leave the layout's text" behaviour. The adapter does not know what text the layout gives those views; it could be an empty string or a placeholder.

I want to keep today's output exactly, so I capture the layout's state at inflation time. When a row is inflated I read the type text, the state text, the image drawable and the image scale type. These are stored next to the view references in a holder kept as the row's tag. The two switches then get a default branch that writes the captured layout text back. An unknown type or state on a reused row looks exactly like it does on a fresh row today.

The image needs two things. First, before any load, the scale type goes back to the captured layout value. That matters because a reused row may carry FIT_XY from a wide seal, while a fresh row would start a load with the layout's own scale type.

Glide also looks at the ImageView's scale type when into() is called, to choose a default fit transformation. Resetting it first means the load starts from the same state it does today.

Second, when sealUrl is null, I call Glide.with(context).clear(seal) and then put back the captured layout drawable. Clearing matters beyond the image itself. A load for the previous seal may still be in flight for this ImageView, and without clear() it could land after the row already shows a different seal.

When sealUrl is non-null no extra step is needed. Calling into() on the same ImageView makes Glide cancel the earlier request tied to that view. The listener now refers to holder.seal, the same ImageView that receives the load.

For the click handling, the current listener captures position and reads datas at tap time. With a reused row, a listener set once would keep an old position, and setting a new anonymous listener on each bind would throw the reuse benefit away again.

I keep a position field in the holder, updated on every getView. The listener is set once when the row is inflated. On a tap it reads the holder from the view's tag and sends datas.get(holder.position). What gets sent is the same as today: the item at that index in the caller's list at the moment of the tap, passed through handler.handleMessage with only obj filled. I keep the direct handleMessage call and the behaviour when handler is null exactly as they are. The fragment passes null today, and changing what happens there is a separate question.

I considered the obvious simpler option: keep the fresh inflation but cache the findViewById results. That saves little, because inflation is the expensive part. Another option was to hard-code a reset text such as an empty string in the default branches. That would change what unknown types and states display compared with today, so I rejected it.

I also considered letting the ArrayAdapter base class do the work through its own getView. That does not fit. The super constructor is given no items, and all binding here is custom, so the override has to handle reuse itself.

The date fields need no special handling: createDate and terminateDate are written unconditionally on every bind. The DecimalFormat rounding and the parseInt overflow behaviour stay untouched. So does the NumberFormatException for non-numeric fields. A row whose bind throws leaves its holder position updated but its views partly written, just as a fresh row would be half-built today.

Two smaller points. The tag holds the holder, so nothing else may put its own tag on the row view. Nothing in this adapter does. ListView only hands back rows of the same view type from the same adapter, so the cast in the else branch is safe.

The captured drawable is the very instance the inflated ImageView started with. Setting it back on the same view is safe. If the layout has no image, the captured value is null and setImageDrawable(null) leaves the view empty, which is what a fresh row with a null url shows after Glide never touches it.

Here is a concrete scroll. Position 0 holds a seal with sealType "11", sealState "1" and a 300x100 image, which ends up FIT_XY. Position 7 holds sealType "4", sealState "2" and a null sealUrl.

Today position 7 gets a new row: layout type text, layout state text, layout image and layout scale type. Under the new code, position 7 may receive row 0's view. The default branches restore the layout type and state text, the scale type goes back from FIT_XY to the layout's value, and clear() plus the stored drawable replace the old seal image. Tapping the row sends datas.get(7), because holder.position was set to 7 during the bind. The result matches a freshly built row exactly.

A test should bind a position whose fields all have labels and a url, then rebind the returned view to a position with an unknown type, an unknown state and a null url. It should assert that the texts equal those of a freshly inflated row and that the scale type matches the layout value. A second check should bind the same view to two positions in turn, perform a click, and verify that the handler gets the second item. The header comments describing per-call inflation and the "left unchanged" wording in the state switch need updating to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists SealItem entries for a ListView, showing each seal's type, image, state, creation date and
- * validity end. getView inflates a row, turns the numeric-string fields into labels and dates, and
+ * validity end. getView reuses the row the ListView hands back, inflating one only when none is
+ * offered, turns the numeric-string fields into labels and dates, and
  * loads the seal image with Glide. A tap on a row hands that row's SealItem to the Handler given
  * to the constructor. The row count comes from the caller's list, so the caller's later changes to
  * that list appear on the next refresh.
@@ -56,10 +57,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not used.
-        View view= LayoutInflater.from(context).inflate(layoutRes,parent,false);
+        // A recycled row is reused when the ListView offers one; only otherwise is a row inflated.
+        // Every view is written below on each call, so nothing from the row's previous item stays.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view= LayoutInflater.from(context).inflate(layoutRes,parent,false);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+            // Set once per inflated row; it reads the position the row shows at tap time and sends
+            // whatever item sits at that index then.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder tapped=(ViewHolder) v.getTag();
+                    Message m=new Message();
+                    m.obj=datas.get(tapped.position);
+                    // handleMessage is called directly, so the handler runs at once on the click's
+                    // thread rather than through its message queue; the message carries only obj,
+                    // and what stays 0.
+                    handler.handleMessage(m);
+                }
+            });
+        } else {
+            view=convertView;
+            holder=(ViewHolder) view.getTag();
+        }
+        holder.position=position;
         SealItem item=datas.get(position);
-        TextView textView=view.findViewById(R.id.sealType_id);
+        TextView textView=holder.sealType;
         // Parsed as a double and then truncated, so "11.0" and "11" both map to 11. A value with
         // no case, such as 4, leaves the text the layout gave the view, and a non-numeric string
         // throws NumberFormatException.
@@ -80,10 +106,16 @@
             case 11:
                 textView.setText("印章类型:个人签字");
                 break;
-        }
-        ImageView seal= view.findViewById(R.id.seal_id);
+            default:
+                // Puts back the layout's own text, which a reused row may have lost.
+                textView.setText(holder.defaultTypeText);
+                break;
+        }
+        ImageView seal= holder.seal;
         String imgUrl=item.sealUrl;
-        // A null sealUrl skips the load, and the image view keeps its layout content.
+        // A reused row may still carry the previous item's scale type, so it goes back to the
+        // layout's value before anything is loaded.
+        seal.setScaleType(holder.defaultScaleType);
         if (imgUrl != null) {
             Glide.with(context)
                     .load(imgUrl)
@@ -111,10 +143,16 @@
                         }
                     })
                     .into(seal);
-        }
-        TextView stateTv=view.findViewById(R.id.sealState_id);
+        } else {
+            // A null sealUrl cancels any load still pending for this row and puts back the image
+            // the layout gave the view.
+            Glide.with(context).clear(seal);
+            seal.setImageDrawable(holder.defaultImage);
+        }
+        TextView stateTv=holder.sealState;
         double sealState=Double.valueOf(item.sealState);
-        // Only states 1, 4 and 5 have labels; any other state leaves the view's text unchanged.
+        // Only states 1, 4 and 5 have labels; any other state shows the text the layout gave the
+        // view.
         switch ((int)sealState){
             case 1:
                 stateTv.setText("印章状态:有效章");
@@ -124,6 +162,9 @@
                 break;
             case 5:
                 stateTv.setText("印章状态:过期");
+                break;
+            default:
+                stateTv.setText(holder.defaultStateText);
                 break;
         }
         double c_timestamp=Double.valueOf(item.createTime);
@@ -132,23 +173,10 @@
         int c_time = Integer.parseInt(new DecimalFormat("0").format(c_timestamp));
         double e_timestamp=Double.valueOf(item.expireTime);
         int e_time = Integer.parseInt(new DecimalFormat("0").format(e_timestamp));
-        TextView createTime=view.findViewById(R.id.createDate_id);
+        TextView createTime=holder.createDate;
         createTime.setText("创建日期:"+ TimeUtil.timestampToString(c_time));
-        TextView terminateDate=view.findViewById(R.id.terminateDate_id);
+        TextView terminateDate=holder.terminateDate;
         terminateDate.setText("认证有效期:"+TimeUtil.timestampToString(e_time));
-        // The listener captures position and reads datas when tapped, so it sends whatever item
-        // sits at that index at tap time.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message m=new Message();
-                m.obj=datas.get(position);
-                // handleMessage is called directly, so the handler runs at once on the click's
-                // thread rather than through its message queue; the message carries only obj, and
-                // what stays 0.
-                handler.handleMessage(m);
-            }
-        });
         return  view;
     }
 
@@ -157,4 +185,34 @@
         // Count comes from the caller's list, which must not be null.
         return datas.size();
     }
+
+    /**
+     * Keeps a row's views together with the text, image and scale type the layout gave them, so a
+     * reused row can be put back to its layout state for items that have no label or image.
+     * position is the index the row shows now and is what a tap reports.
+     */
+    static class ViewHolder {
+        final TextView sealType;
+        final ImageView seal;
+        final TextView sealState;
+        final TextView createDate;
+        final TextView terminateDate;
+        final CharSequence defaultTypeText;
+        final CharSequence defaultStateText;
+        final Drawable defaultImage;
+        final ImageView.ScaleType defaultScaleType;
+        int position;
+
+        ViewHolder(View row) {
+            sealType=row.findViewById(R.id.sealType_id);
+            seal=row.findViewById(R.id.seal_id);
+            sealState=row.findViewById(R.id.sealState_id);
+            createDate=row.findViewById(R.id.createDate_id);
+            terminateDate=row.findViewById(R.id.terminateDate_id);
+            defaultTypeText=sealType.getText();
+            defaultStateText=sealState.getText();
+            defaultImage=seal.getDrawable();
+            defaultScaleType=seal.getScaleType();
+        }
+    }
 }
